The about screen loses horizontal rules. When the about text contains an `hr` tag, nothing is shown in its place, and loose text on either side of it runs together as if the separator had never been written. Whoever writes the about content therefore cannot divide it into sections with ordinary HTML.

Please make `hr` show up as a thin line across the width of the text, on a line of its own, in the colour of the surrounding text. Content without `hr` should look exactly as it does now, and other unsupported tags should stay ignored.

`onNewAboutContent` turns the about HTML into styled text with `HtmlCompat.fromHtml`, using `FROM_HTML_MODE_LEGACY`, an image getter and `null` as the tag handler. The platform parser knows a fixed set of tags, such as `p`, `b`, `a` and `img`. It hands every other tag to the tag handler, and `hr` is one of those others. With `null` in that position nobody receives the tag, so it leaves no trace in the result, not even a line break.

The loss is worst when the text around the rule is not wrapped in paragraphs. Under the present lines, `Version 3<hr>Contact` comes out as `Version 3Contact`, two sections glued into one word. With `<p>` on both sides the paragraphs still separate the text, but the divider the author asked for is missing without any sign of it.

The tag handler argument is the natural place to fix this, because the parser calls it at the exact position of the tag in the output built so far. The alternative is to replace `<hr>` in the string before parsing, for example with a row of dashes. That would need its own matching for `<hr/>`, attributes and letter case, and a fixed number of dashes would be too short on a tablet or wrap on a narrow phone. I wrap the handler in an explicit `Html.TagHandler { ... }`, because older Kotlin versions do not convert a bare lambda when another interface argument of the same Java call is passed as an object.

For the line itself I use a `LineBackgroundSpan`. Its `drawBackground` receives the left and right edges of the text line at drawing time, so the rule always fills the available width and follows rotation without my measuring the view. It also receives the text paint, which gives the rule the text colour in any theme. The thickness is `resources.displayMetrics.density`, which is one dp in pixels. On a line with top 40 and bottom 70 at density 2, the rectangle runs from 54 to 56, which is the vertical middle.

The range of the span needs care. `LineBackgroundSpan` is a paragraph style, and at the end of parsing the platform sets such spans again with paragraph flags, which require the range to start at a line start and end just after a line break. A span over a single placeholder character could therefore make the parser throw. So the handler first makes sure it is at a line start, then appends a space and a line break and covers both. The space matters as well, since the parser shortens a paragraph range that ends in two line breaks, and a range holding only a break could shrink to nothing.

With the new lines, `Version 3<hr>Contact` becomes `Version 3`, a line break, a space, another line break and `Contact`. The text before the rule has 9 characters, so the first break sits at index 9 and the span covers 10 to 12. For `<hr>Contact` the output is still empty when the tag arrives, so no leading break is added and the span covers 0 to 2.

The parser reports both the opening and the closing of an `hr`, so the handler acts only on the opening call; otherwise each rule would be drawn twice. It compares the name without regard to case, as the platform does for its own tags, and returns early for anything else, including the `html` and `body` wrappers. Content without `hr` therefore yields the same text as before. The main activity creates this screen with the no-argument constructor, and that still works. An existing test that waits for the text "TV portal" should not be affected either.

A test should feed the two inputs above and check the resulting string and the range of the span. It should also check that two rules in a row give two spans, that `<HR>` works, and that an unknown tag such as `mark` changes nothing. The comment saying that no tag handler is passed becomes false, so it has to change together with the call.

@@ -1,12 +1,19 @@
 /*
  * Shows the about screen. HTML text from the view model is rendered into the content view, with
- * images loaded through GlideHtmlImageGetter and links made tappable. Errors go to
+ * images loaded through GlideHtmlImageGetter and links made tappable. Horizontal rules, which the
+ * platform HTML parser skips, are drawn by a span defined here. Errors go to
  * showGeneralError, and toolbar navigation goes back. Every resume reports a screen view.
  */
 package pl.draribex.foapp.view.mobile.gui.screen.about
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.LineBackgroundSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +65,24 @@
         binding.content.let { contentView ->
             val htmlImageGetter = GlideHtmlImageGetter(contentView, 100)
             // A new image getter is built for each content update and bound to the current content
-            // view. The null passes no custom tag handler.
-            contentView.text = HtmlCompat.fromHtml(aboutContent, FROM_HTML_MODE_LEGACY, htmlImageGetter, null)
+            // view. The tag handler adds the horizontal rules that the platform parser leaves out.
+            val tagHandler = Html.TagHandler { opening, tag, output, _ -> handleTag(opening, tag, output) }
+            contentView.text = HtmlCompat.fromHtml(aboutContent, FROM_HTML_MODE_LEGACY, htmlImageGetter, tagHandler)
         }
+    }
+
+    // The parser calls this only for tags it does not handle itself. All of them except hr stay
+    // ignored.
+    private fun handleTag(opening: Boolean, tag: String, output: Editable) {
+        if (!opening || !tag.equals("hr", ignoreCase = true)) return
+
+        if (output.isNotEmpty() && output.last() != '\n') output.append('\n')
+        val start = output.length
+        // The parser turns this span into a paragraph span, which must start at a line start and
+        // end after a line break. The space keeps the line from counting as blank.
+        output.append(" \n")
+        val ruleSpan = RuleSpan(resources.displayMetrics.density)
+        output.setSpan(ruleSpan, start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResume() {
@@ -69,4 +91,16 @@
         // not kept.
         viewModel.reportShowAppView()
     }
+
+    // Draws a line in the text colour across the full width, in the vertical middle of its row.
+    private class RuleSpan(private val thickness: Float) : LineBackgroundSpan {
+        override fun drawBackground(
+            canvas: Canvas, paint: Paint,
+            left: Int, right: Int, top: Int, baseline: Int, bottom: Int,
+            text: CharSequence, start: Int, end: Int, lineNumber: Int
+        ) {
+            val ruleTop = (top + bottom - thickness) / 2
+            canvas.drawRect(left.toFloat(), ruleTop, right.toFloat(), ruleTop + thickness, paint)
+        }
+    }
 }
